The "View results" filter on the compare results page can only offer "All" and "Different", but every compared item ends up in one of four results: Same, Different, Not in First or Not in Second. Someone who wants to see only the objects missing from one database, or only those that match, has no option to pick. The bundle should carry texts for a filter option per result, plus a message for a view that matches nothing. The option words must always agree with the result words shown in the table.

This bundle serves the configuration report and compare pages through the ordinary ListResourceBundle lookup. For the compare results it holds two kinds of entries. The result texts exist twice, once under the COMP_RESULT_ keys and once under SAME, DIFFERENT, RIGHT_ONLY and LEFT_ONLY. The filter offered after the "View results " prompt has exactly two options, FILTER_ALL_OPTION ("All") and FILTER_DIFFERENT_OPTION ("Different").

So the page can narrow the list to one of the four outcomes, Different, and no other. Under the present lines getString("FILTER_SAME_OPTION") or any similar key throws MissingResourceException, because nothing in the array answers it. The page cannot offer "Same", "Not in First" or "Not in Second" without hard-coding English, which would defeat the locale classes. That is the gap I want to close: one filter option text per comparison result.

The obvious approach is to append three more pairs with the literals "Same", "Not in First" and "Not in Second". That works, but it makes an existing weakness worse. The doc comment on contents already warns that COMP_RESULT_SAME and SAME, and the other result pairs, map to the same words and must be changed together. FILTER_DIFFERENT_OPTION already repeats "Different" a third time without the comment saying so. With literal filter options, every result word would sit in three places, and only a comment would keep them in step. The filter option and the result column should read identically, so a user picking "Not in First" sees rows labelled "Not in First". Drift between them would be a visible bug.

So I want the four result words stated once, as private static final String constants just above contents. Every entry that shows one of them should take it from there: both keys of each result pair, and the filter options. They are compile-time constant strings, so the array initializer gets the literal values, but only if the constants sit above it, because naming a static field by its simple name before its declaration is an illegal forward reference. So I put them above the array, where they also read first. They are private, and no other class can come to rely on them. The keys stay exactly as they are, because callers look up by key.

Another route would be an enum or a small lookup method mapping a result code to its key. This file's only job is the key-to-text table that getContents hands to ListResourceBundle, and the pages call getString with keys. A method here would add an API that the callers, which obtain the bundle through ResourceBundle.getBundle or through NLSUtil.getBundle by class name, could not reach without a cast. Constants inside the table keep the change where the file already does its work.

The new keys follow the names already in use. FILTER_SAME_OPTION, FILTER_NOTINFIRST_OPTION and FILTER_NOTINSECOND_OPTION go after FILTER_DIFFERENT_OPTION, in the order the COMP_RESULT_ keys use. FILTER_ALL_OPTION and FILTER_DIFFERENT_OPTION keep their positions and values; only the value of the second now comes from the shared constant. Order in the array does not matter to ListResourceBundle lookups, but keeping the existing entries in place keeps the file easy to compare with the locale classes.

A filter can also leave nothing to show, for example "Not in First" when both databases hold the same tablespaces. NO_DATA_FOUND reads "(No data found)", which suggests collection failed rather than that nothing matched. So I add a separate message next to it, NO_RESULTS_FOR_FILTER, in the same parenthesised style: "(No results to show for this view)". It is plain text with no {0}, so it needs no MessageFormat.

Two comments become wrong or incomplete and need mending. The doc comment on contents says that when one result text changes its partner must change with it. After this change that is no longer a rule for the maintainer, because the partners share one constant. The sentence should instead say that the results and their filter options take their words from the constants. The sentences about trailing spaces, the {0} placeholders and non-null keys and texts still hold and stay. The class comment says the locale classes hold the same keys. That is not true for the new keys until translators add them, so it should say so and point at the fallback. The file header already describes that fallback: a locale class lacking a key falls back to this class through ResourceBundle.getBundle.

That fallback covers the locale edge case. Say a French bundle, probably a ListResourceBundle subclass named like DBConfigCommonMsg_fr, has no FILTER_SAME_OPTION yet. Its handleGetObject returns null, and the lookup walks to this parent, so a French page shows "Same" in English rather than throwing. That is the usual state of a freshly added key and does not break a page. It does mean a localized page could show an untranslated option beside a translated result column until the translation lands. The constants cannot prevent that, because they are private to this class and the locale classes carry their own literals.

Nothing a caller gets today changes. getString("COMP_RESULT_DIFF") returns "Different" before and after, and getString("SAME") returns "Same" before and after. getString("FILTER_DIFFERENT_OPTION") still returns "Different". The lookups in ReportTableBean and ReportTableDataSource use the class name, which stays, and they get back the same bundle type. What is new is that getString("FILTER_NOTINSECOND_OPTION") returns "Not in Second" where it used to throw MissingResourceException. getString("NO_RESULTS_FOR_FILTER") returns "(No results to show for this view)".

A test should pin the pairing down. For each of the four results, getString on the COMP_RESULT_ key, on the short key (SAME, DIFFERENT, RIGHT_ONLY, LEFT_ONLY) and on the matching FILTER_ option must return the same string. A change that reintroduces a literal in one place would then fail. The test should also assert that FILTER_ALL_OPTION is still "All", that the three new filter keys and the empty-view message resolve in the base bundle, and that getContents contains no null key or text. A second check can load the bundle for a locale that lacks the new keys and confirm the lookup falls back to the English text instead of throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Base (English) bundle of the database configuration report and compare pages. The locale
- * classes (DBConfigCommonMsg_fr, ...) hold the same keys.
+ * classes (DBConfigCommonMsg_fr, ...) hold the same keys; a key a locale class does not carry
+ * yet, such as a newly added filter option, is answered with the English text held here.
  */
 public class DBConfigCommonMsg extends ListResourceBundle
 {
@@ -29,12 +30,25 @@
     }
 
     /**
+     * Words shared by the comparison results and the filter options of the results page. Each
+     * result is reachable under two keys (COMP_RESULT_SAME and SAME, COMP_RESULT_DIFF and
+     * DIFFERENT, COMP_RESULT_NOTINFIRST and RIGHT_ONLY, COMP_RESULT_NOTINSECOND and LEFT_ONLY),
+     * and the filter option for a result names the same words, so each text is kept here once
+     * and every key that shows it draws on it.
+     */
+    private static final String RESULT_SAME_TEXT = "Same";
+    private static final String RESULT_DIFFERENT_TEXT = "Different";
+    private static final String RESULT_NOT_IN_FIRST_TEXT = "Not in First";
+    private static final String RESULT_NOT_IN_SECOND_TEXT = "Not in Second";
+
+    /**
      * Several texts end in a space, such as "Database ", "Host ", "View results " and "First
      * database selected: ", so a value placed right after them reads as "Host " followed by the
      * name; trimming them would join the words. FIRST_DATABASE_COL, SECOND_DATABASE_COL and the
-     * _DDP headings hold a {0} for a database or object name. COMP_RESULT_SAME and SAME, and
-     * likewise the other result pairs, map to the same words under different keys, so when one
-     * text changes its partner must change with it. Neither a key nor a text may be null.
+     * _DDP headings hold a {0} for a database or object name. The four comparison results, under
+     * both of their keys, and the filter options that select them take their words from the
+     * constants above, so changing a result's text changes every key that shows it. Neither a key
+     * nor a text may be null.
      */
     static final Object[][] contents =
     {
@@ -75,7 +89,10 @@
         { "COMPARE_HOST_BUTTON_TEXT", "Compare Hosts" },
 
         { "FILTER_ALL_OPTION", "All" },
-        { "FILTER_DIFFERENT_OPTION", "Different" },
+        { "FILTER_DIFFERENT_OPTION", RESULT_DIFFERENT_TEXT },
+        { "FILTER_SAME_OPTION", RESULT_SAME_TEXT },
+        { "FILTER_NOTINFIRST_OPTION", RESULT_NOT_IN_FIRST_TEXT },
+        { "FILTER_NOTINSECOND_OPTION", RESULT_NOT_IN_SECOND_TEXT },
 
         { "SUMMARY_TAB", "Summary" },
         { "GENERAL_TAB", "General" },
@@ -109,6 +126,7 @@
         { "SQL_EXCEPTION", "Database Error: SQLException" },
         { "COLLECTED_FROM_TARGET", "Collected From Target" },
         { "NO_DATA_FOUND", "(No data found)" },
+        { "NO_RESULTS_FOR_FILTER", "(No results to show for this view)" },
 
         { "DATABASE_NAME_COL", "Database Name" },
         { "INSTANCE_NAME_COL", "Instance Name" },
@@ -202,15 +220,15 @@
         { "REC_AREA_LOC_COL", "Flash Recovery Area Location" },
         { "REC_AREA_SIZE_COL", "Flash Recovery Area Size (bytes)" },
 
-        { "COMP_RESULT_SAME", "Same" },
-        { "COMP_RESULT_DIFF", "Different" },
-        { "COMP_RESULT_NOTINFIRST", "Not in First" },
-        { "COMP_RESULT_NOTINSECOND", "Not in Second" },
-
-        { "SAME", "Same" },
-        { "DIFFERENT", "Different" },
-        { "RIGHT_ONLY", "Not in First" },
-        { "LEFT_ONLY", "Not in Second" },
+        { "COMP_RESULT_SAME", RESULT_SAME_TEXT },
+        { "COMP_RESULT_DIFF", RESULT_DIFFERENT_TEXT },
+        { "COMP_RESULT_NOTINFIRST", RESULT_NOT_IN_FIRST_TEXT },
+        { "COMP_RESULT_NOTINSECOND", RESULT_NOT_IN_SECOND_TEXT },
+
+        { "SAME", RESULT_SAME_TEXT },
+        { "DIFFERENT", RESULT_DIFFERENT_TEXT },
+        { "RIGHT_ONLY", RESULT_NOT_IN_FIRST_TEXT },
+        { "LEFT_ONLY", RESULT_NOT_IN_SECOND_TEXT },
 
         { "TABLESPACE_DDP", "Tablespace: {0}" },
         { "DATAFILE_DDP", "Datafile: {0}" },
